An item of this kind only appears once at least two media items are selected, and that number is fixed inside its visibility check. An action that makes sense for a single photo, or only from three items upward, cannot use the item, although all its other rules would fit. Let whoever creates an item say how many selected items it needs before it may show, including none at all. A negative number should be refused at creation with an IllegalArgumentException. Items created as they are today must keep needing two.

The visibility check joins several reasons to hide with a logical or, and one of them is MediaSelection.getSelected().size() <= 1. So an empty selection or a single selected item always gives GONE, whatever the other conditions say. The flag, by contrast, is passed in by whoever builds the item. The selection limit is the one part of the rule that reads like a property of a particular action, yet it is a literal buried in the return expression.

The limit belongs beside the flag, as a value fixed at construction. The class is final and keeps its settings in public final fields, so one more final int called minimumSelection follows the existing shape. A setter would let the answer of getVisibility shift during the life of an item, which nothing here does with the flag. Subclassing is ruled out by the final modifier, and a sibling class with another number would repeat the whole condition for one digit.

Existing construction has to keep working. ActionItemFactory builds one of these items in createLoadItem through the present constructor, so I keep that signature and have it hand over to a second constructor with a default of two. The old comparison hides at sizes 0 and 1 and lets 2 through; size() < 2 does exactly the same for whole numbers. The flag stays a Boolean in both constructors, so it is still unboxed at the assignment, after the target has been checked, and a null target still fails first.

Taking a selection of one item, with every other reason to hide being false: today 1 <= 1 is true and the result is GONE, with no way around it. With a minimum of one, 1 < 1 is false and the result is VISIBLE, while an item built the old way evaluates 1 < 2 and still gives GONE. Going the other way, two selected items while capturing with the flag true give VISIBLE today, as the comment above the return says. With a minimum of three, 2 < 3 is true and the item hides.

Zero deserves a decision. A size is never below zero, so a minimum of zero simply means that the selection never hides the item, which is a useful setting for an action that does not need media at all. The other reasons still apply, so such an item still disappears during text editing or an active session. A negative minimum would behave just like zero, which makes it a caller's mistake that nobody would notice. I reject it with Preconditions.checkArgument, since the constructor already uses Preconditions for the target, and failing at creation points straight at the wrong call.

I keep the comparison at its present position in the or chain rather than computing it into a local beforehand. The chain short-circuits, so today the selection is only read when the earlier reasons are all false, and the session check only runs after the selection passes. Reading the selection up front would probably be harmless, but there is no gain that justifies changing when it happens. An item with a minimum of one or zero does reach the session check at smaller selections than before; that check takes only the model state, so I expect it not to care, though this is worth confirming.

Some comments would turn false or incomplete. The one above the return speaks of a selection of at most one item, and its example of two selected items giving VISIBLE now holds only for the default minimum, so it has to name that and can show the contrasting case of three. The description at the top of the file mentions only a flag as fixed at construction, and the class Javadoc should say that the required number can be chosen.

Tests should pin the boundary from both sides: for the old constructor, one selected item is GONE and two are VISIBLE when nothing else hides the item; for a minimum of three, two are GONE and three are VISIBLE. A minimum of zero with an empty selection should be VISIBLE, and the same item should be GONE in TEXT_EDITING, which proves that the option loosens only the selection rule. Finally, a minimum of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Decides an item's visibility from a flag fixed at construction combined with the capture state,
- * the edit mode, the current media selection and whether a session is active. isEnabled always
- * returns true, and the composer is held weakly.
+ * Decides an item's visibility from a flag and a minimum selection size, both fixed at construction,
+ * combined with the capture state, the edit mode, the current media selection and whether a session
+ * is active. isEnabled always returns true, and the composer is held weakly.
  */
 package app.core;
 
@@ -12,20 +12,44 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Item whose visibility depends on a flag, the capture state, the edit mode and the selection size
+ * Item whose visibility depends on a flag, the capture state, the edit mode and the selection size.
+ * The number of selected items it needs can be chosen at construction.
  */
 public final class FlagVisibilityItem extends VisibilityItem {
+
+    /**
+     * Number of selected items needed when the creator of the item does not choose one.
+     */
+    public static final int DEFAULT_MINIMUM_SELECTION = 2;
 
     public final WeakReference<ComposerModelHolder> targetRef;
     public final boolean isEnabled;
     public final ActionCallback callback;
+    public final int minimumSelection;
 
+    /**
+     * Creates an item that needs {@link #DEFAULT_MINIMUM_SELECTION} selected items to show.
+     */
     public FlagVisibilityItem(ComposerModelHolder target,
             ActionCallback callback, Boolean isEnabled) {
+        this(target, callback, isEnabled, DEFAULT_MINIMUM_SELECTION);
+    }
+
+    /**
+     * Creates an item that hides while fewer than {@code minimumSelection} items are selected.
+     *
+     * @param minimumSelection the smallest selection size at which the item may show; with zero
+     *                         the selection never hides it
+     * @throws IllegalArgumentException if {@code minimumSelection} is negative
+     */
+    public FlagVisibilityItem(ComposerModelHolder target,
+            ActionCallback callback, Boolean isEnabled, int minimumSelection) {
         Preconditions.checkNotNull(target);
+        Preconditions.checkArgument(minimumSelection >= 0, "minimumSelection must not be negative");
         this.targetRef = new WeakReference<>(target);
         this.callback = callback;
         this.isEnabled = isEnabled;
+        this.minimumSelection = minimumSelection;
     }
 
     @Override
@@ -56,11 +80,13 @@
         final boolean hideWhenCapturing = captureActive && !isEnabled;
         final boolean hideInOtherMode = isExtraneousEditingMode && !isEnabled;
 
-        // Text editing, a selection of at most one item, or an active session also hide it. For
-        // example, two selected items while capturing with the flag true give VISIBLE.
+        // Text editing, a selection below the item's minimum, or an active session also hide it. For
+        // example, two selected items while capturing with the flag true give VISIBLE under the
+        // default minimum of two, and GONE under a minimum of three.
         return (hideWhenIdle || hideWhenCapturing || hideInOtherMode ||
                 ((TextModeState) targetState).getModeState().getEditMode() == ElementEditMode.TEXT_EDITING ||
-                MediaSelection.getSelected().size() <= 1 || InspirationSessionCheck.isSessionActive((TextModeState) targetState))?
+                MediaSelection.getSelected().size() < minimumSelection ||
+                InspirationSessionCheck.isSessionActive((TextModeState) targetState))?
                 View.GONE : View.VISIBLE;
     }
 
